The text DSL can only style a segment as a whole: size, colour and bold always run from its first character to its last. To emphasise a number or a search term inside a sentence, a caller has to cut the sentence into several segments by hand, which is awkward when the sentence comes from a translated string and the word moves. Let a caller build one segment and give each occurrence of a given keyword its own size, colour or bold weight, optionally ignoring case. Existing calls must keep working and produce the same styling.

The three styling functions, applyAbsoluteSize, applyForegroundColor and applyStyle, all call setSpan with the fixed range from 0 to builder.length. The header comment says the same of the helpers above them: common and bold cover the whole segment. So the smallest unit that can carry its own style is a segment, and nothing in the DSL can emphasise one word within a sentence.

A caller can work around this by splitting the sentence into a plain piece, an emphasised piece and another plain piece. That works for a literal, but it is fragile for a string from resources, because the emphasised word can sit in a different position in each language. The caller then has to search for the word and slice around it, which is exactly the work a small DSL for styled text should do.

Take the text "99 of 199" with a request to show "99" in red on grey. Today, calling applyForegroundColor with red sets a ForegroundColorSpan from 0 to 9, the full length, so " of 1" turns red as well. With the new helper, the grey span still covers 0 to 9, and two red spans cover 0 to 2 and 7 to 9. The characters between them stay grey.

The first step is to let the three styling functions accept a range. I add start and end as trailing parameters, with 0 and builder.length as their defaults. Kotlin allows a default value to refer to an earlier parameter, so end can follow the builder's current length. A call that passes only the builder and the value gets the same range as now. The sp conversion in applyAbsoluteSize does not change either: a size of 20 at a scaledDensity of 3.0 gives 60 pixels, whether the range is a keyword or the whole segment.

The second step is a new segment helper, highlight. It takes the keyword, the same optional size and color as the other helpers for the segment as a whole, and separate keywordSize, keywordColor and keywordBold values for the matches. I prefer a new helper to extra parameters on common and bold. Those would have to go before the trailing content lambda, and that would break any call that passes the lambda positionally inside the parentheses. A separate function leaves both signatures alone.

Order matters where spans overlap. A keyword inside a coloured segment ends up with two ForegroundColorSpans, and Android applies spans of equal priority in the order they were set, so the later one wins. I therefore apply the segment-wide size and colour first and the keyword styles afterwards. When build combines the segments it probably appends them, which should copy the spans in that same order, but this is worth confirming with a test on the combined text.

The search is a plain loop over indexOf, which the Kotlin standard library provides for any CharSequence, with a start index and an ignoreCase flag. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" yields only the range from 0 to 2. I considered a Regex, but then the keyword would need escaping, and a search term that contains a dot or a bracket should match literally.

An empty keyword needs explicit handling. indexOf with an empty string returns the start index itself, and since the keyword length is 0, the loop would never advance. I treat an empty keyword as having no matches, so the segment simply looks like one from common. That is also the sensible result when a search box is empty. A keyword that does not occur behaves the same way, because indexOf returns -1 and the loop body never runs.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for partial ranges too, so text inserted later at the edge of a keyword does not pick up the keyword's style. An explicit range is not validated in the styling functions; setSpan already rejects indices outside the text, and highlight only ever passes ranges that indexOf has found. If keywordSize, keywordColor and keywordBold all keep their defaults, the loop runs without setting any extra span, which is harmless.

Two comments have to follow the code. The header describes which helper covers what, so it should mention highlight. The comment in applyForegroundColor says that it covers the segment's current length, which becomes only the default. I also reword its remark about empty segments to say that a zero-length span is requested, since whether the builder keeps such a span is up to the platform.

A test should pin down the spans from the "99 of 199" example, with the segment-wide colour span set before the keyword spans. It should also check that "ok" matches "OK" only when ignoreCase is true, that an empty keyword terminates and adds no keyword spans, and that "aa" in "aaa" matches once. Finally, calling each styling function without a range should still give a span from 0 to the builder's length. These tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Small DSL for building styled text. buildSpannable runs a block on a TextBlockBuilder, each
  * helper appends a new SpannableStringBuilder segment to its items, and build combines them.
  * common and bold call the content lambda once and cover the whole segment with optional size and
- * colour spans, and bold also adds a bold StyleSpan. The spans are exclusive-exclusive, so text
+ * colour spans, and bold also adds a bold StyleSpan. highlight covers the segment like common and
+ * then restyles each occurrence of a keyword in it. The spans are exclusive-exclusive, so text
  * inserted at a segment's edges does not take on its style.
  */
 package unnamed
@@ -48,6 +49,39 @@
 }
 
 /**
+ * Styles the whole segment like common, then gives every occurrence of keyword its own size, colour
+ * and bold weight. Matches are taken from left to right and do not overlap. For example, keyword
+ * "99" in "99 of 199" restyles [0, 2) and [7, 9). An empty keyword matches nothing.
+ */
+fun TextBlockBuilder.highlight(
+    keyword: String,
+    size: Int? = null,
+    color: Int? = null,
+    keywordSize: Int? = null,
+    keywordColor: Int? = null,
+    keywordBold: Boolean = false,
+    ignoreCase: Boolean = false,
+    content: () -> CharSequence
+): SpannableStringBuilder {
+    val text = content()
+    val builder = SpannableStringBuilder(text).apply {
+        size?.let { applyAbsoluteSize(this, it) }
+        color?.let { applyForegroundColor(this, it) }
+    }
+    // Keyword spans are set after the segment-wide ones, so they win where both apply.
+    var start = if (keyword.isEmpty()) -1 else builder.indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        if (keywordBold) applyStyle(builder, Typeface.BOLD, start, end)
+        keywordSize?.let { applyAbsoluteSize(builder, it, start, end) }
+        keywordColor?.let { applyForegroundColor(builder, it, start, end) }
+        start = builder.indexOf(keyword, end, ignoreCase)
+    }
+    items.add(builder)
+    return builder
+}
+
+/**
  * Produces lines newlines in all, each but the last followed by a space. For example, 3 gives "\n
  * \n " plus "\n", while 0 and 1 both give a single "\n". A negative count makes repeat throw
  * IllegalArgumentException.
@@ -72,27 +106,43 @@
 // ============================================================
 // 扩展函数 ：size 为 sp 值，按系统 scaledDensity 转换为像素
 // ============================================================
-fun applyAbsoluteSize(builder: SpannableStringBuilder, size: Int) {
+fun applyAbsoluteSize(
+    builder: SpannableStringBuilder,
+    size: Int,
+    start: Int = 0,
+    end: Int = builder.length
+) {
     // Converts sp to pixels with the system scaledDensity and truncates. For example, size 14 at
     // scaledDensity 3.0 gives a 42 px span, and dip=false marks that value as pixels.
     builder.setSpan(
         AbsoluteSizeSpan((size * Resources.getSystem().displayMetrics.scaledDensity).toInt(), false),
-        0,
-        builder.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
-fun applyForegroundColor(builder: SpannableStringBuilder, color: Int) {
-    // Covers the segment's current length, so an empty segment gets a zero-length span.
+fun applyForegroundColor(
+    builder: SpannableStringBuilder,
+    color: Int,
+    start: Int = 0,
+    end: Int = builder.length
+) {
+    // Without a range this covers the segment's current length, so an empty segment requests a
+    // zero-length span.
     builder.setSpan(
         ForegroundColorSpan(color),
-        0,
-        builder.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
-fun applyStyle(builder: SpannableStringBuilder, style: Int) {
-    builder.setSpan(StyleSpan(style), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun applyStyle(
+    builder: SpannableStringBuilder,
+    style: Int,
+    start: Int = 0,
+    end: Int = builder.length
+) {
+    builder.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
